The test base has two copies of the same wait loop: `waitFor` and `settle` each run the main looper, sleep 25 ms and watch a deadline. They should share one loop so their pacing cannot drift apart. `settle` should also run what workers post in its final sleep.

Both timing helpers in the test base spell out the same loop. `waitFor` computes a deadline 10 000 ms ahead, idles the main looper, checks the condition, asserts that the deadline has not passed and sleeps 25 ms. `settle` computes its own deadline from `millis` and, while the time is below it, idles and sleeps 25 ms. If the polling interval or the way the looper is driven ever changes, both copies must be changed in step. One shared loop keeps the two behaving the same.

I will write one private loop that takes a duration and a condition. It idles, returns true if the condition holds, returns false once the deadline is reached, and otherwise sleeps 25 ms. `waitFor` becomes an `assertTrue` with the same message around a 10 000 ms run. `settle` runs the loop with a condition that never holds. I prefer this to building `settle` on top of `waitFor`. That would turn an expected timeout into a caught assertion failure, which misuses the failure path and hides the intent.

`waitFor` keeps its exact order: idle, check, then the deadline test, then sleep. If a condition holds at the first idle, it returns at once with no sleep, as now. If a condition never holds, it fails with "condition not met within 10 s" at the same point as before.

`settle` changes slightly, and on purpose. Today, `settle(200)` runs about eight idle-and-sleep rounds and leaves the loop right after a sleep. Anything a worker posts with runOnUiThread during that last 25 ms stays queued until some later call. With the shared loop, the last step before returning is an idle, so those posts run inside the settle window. Checks that something did not happen then see everything that happened in the window. `settle(0)`, which today does nothing, now idles once.

Callers keep their signatures, including `settle(500)` and `waitFor` through `waitForToast` and `nextStarted`, so nothing outside this class changes. The existing tests that call `settle` and `waitFor` already exercise both paths.

@@ -134,26 +134,29 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        assertTrue("condition not met within 10 s", runMainLooper(10_000, condition));
+    }
+
+    protected static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Lets worker threads run for a while, for checks that something did not happen. */
+    protected static void settle(long millis) {
+        runMainLooper(millis, () -> false);
+    }
+
+    /** Runs the main looper every 25 ms, last at the end, until the condition holds or time is up; gives whether it held. */
+    private static boolean runMainLooper(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
-            }
-            assertTrue("condition not met within 10 s", System.currentTimeMillis() < end);
-            sleep(25);
-        }
-    }
-
-    protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Lets worker threads run for a while, for checks that something did not happen. */
-    protected static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             sleep(25);
         }
     }
